When the request for the products to check fails on the gate conference screen, the operator gets a short toast while the loading overlay stays up, so the only option is to leave. A failed verification or finalization also shows only a toast, and the operator has to start the whole sequence again.

Replace those toasts with a dialog that says which step failed and offers to try that step again. Declining should close the screen if the products never loaded, and otherwise return to the list with the selection intact. Nothing should appear once the screen is closing.

The weak spot is `errorInGetProductsToChecking`. Its whole body is a toast with `R.string.error_has_occurred`. The success callback beside it, `productsToCheckingResponse`, hides the `R.id.loading` overlay before it fills the mandatory list, but the error callback never touches that overlay. In `updateValuesByBundle`, statuses 24 and 25 make the overlay visible just before `getProductsToCheckingCheckout` is called. A failed load therefore leaves the overlay on screen, and nothing in the error path removes it.

The verification callbacks behave better, but only partly. `failureAnErrorOccurred` and `failureFinalizeConference` both hide the overlay and then show a toast. The operator gets the screen back, but has to work out which stage went wrong. The only way forward is to trigger the finalize action again, and `onFinalizeConference` always begins by fetching the checking products and verifying the selection. A failure in the last request therefore also repeats two requests that had already succeeded.

Hiding the overlay in `errorInGetProductsToChecking` would be the smallest repair. It would free the screen, but for statuses 24 and 25 it would leave a mandatory list that was never filled, with no way in the error path to request it again. I prefer to treat all three failures alike: remove the overlay, say which step failed, and offer to repeat that step.

The callbacks alone do not identify the step. `getProductsToCheckingCheckout` and `getProductsToCheckingCheckoutAndReturn` are both called on `checkerGatePresenter`, so a failure of either one probably ends in `errorInGetProductsToChecking`. I still have to check that in the presenter, because a failure of the second call that is never reported would leave the overlay up as it does today. The callback takes no parameters, so the activity itself has to remember what it asked for.

For that I use a small private enum, `ConferenceStep`, with `LOAD_PRODUCTS`, `VERIFY_PRODUCTS` and `FINALIZE`, and a `currentStep` property that is set just before each request goes out. Each constant carries the dialog title for its failure. Storing a lambda with the last request would also work, but the choice offered on declining depends on the step too, and an enum value is easier to compare and to read than a stored function.

`VERIFY_PRODUCTS` deliberately covers two requests, the fresh fetch and the verification that follows it. The verification needs the list handed to the lambda in `onFinalizeConference`, and the screen is meant to verify against a freshly fetched list. Retrying by calling `onFinalizeConference` again keeps that property and needs no stored product list. If only the verification call fails, one extra fetch is a fair price.

`FINALIZE` is different, because the selection has already been verified when that step starts. The branch for a non-null `ApplicationSingleton.order` now goes through `finalizeVerifiedConference`, which records the step and makes the same presenter call as before. A retry shows the loading indicator and repeats that call only. If the server did complete the first request and only the answer was lost, the repeated call probably ends in the callback for an already finalized list, which is an acceptable outcome.

Take status 24 with a load that fails. Under the present lines the overlay becomes visible, the generic toast appears and disappears, and the overlay remains. Under the new lines `currentStep` is `LOAD_PRODUCTS`, the overlay is hidden, and a dialog titled "Falha ao carregar os produtos" offers "Tentar novamente" and "Sair". The first button makes the overlay visible and requests the products again, while the second finishes the activity. With status -1 no load starts at all, exactly as now.

Now take an order that is verified successfully but whose finalization fails through `failureFinalizeConference`. Today the overlay goes away and the `toast_load_released_failed` text is shown briefly. With the new lines the same text is the dialog message, under the title "Falha ao finalizar a conferência". "Tentar novamente" calls `finalizeProductQuantityConference` once more without another verification. "Voltar para a lista" only closes the dialog, so `selectedProducts` is left as it was and the operator can review it.

Declining has to differ between the steps. If the first load failed, the mandatory products never arrived, so going back to the list would leave the operator with an incomplete conference, and closing the screen is the honest result. In the two later steps the operator's own selection is at stake, so closing the screen there would throw work away. The dialog is not cancelable, which means that a stray tap outside it cannot skip this choice.

A dialog is more fragile than a toast, because showing one on a finished activity can throw. These callbacks arrive asynchronously, so `showRetryDialog` returns at once when `isFinishing` or `isDestroyed` is true. I also keep the dialog in `retryDialog` and dismiss it in `onDestroy`, since it may sit open for a long time and a rotation would otherwise leak its window.

Repeated failures need some care as well. The framework dismisses an alert dialog only after its button listener has been dispatched, so a retry that fails immediately could call `showRetryDialog` while the old dialog still counts as showing. Skipping the new dialog in that case would leave the operator with nothing on screen. I therefore dismiss the previous dialog and always show a new one, which also prevents two of them from stacking.

The wording can live in the code, next to the other Portuguese text that the dialog needs, while the messages keep using the existing string resources. I do not change the presenters or their contracts, and `BaseActivity` still opens this screen by its class. The comment on `productsToCheckingResponse` names `updateValuesByBundle` as the starting point, so it has to name `loadProductsToChecking` instead.

Tests should drive the two view callbacks with fake answers. A failed first load with status 25 must hide `R.id.loading` and show the dialog, a retry must request the products again, and declining must finish the activity. A failed finalization must repeat only the finalize request, and declining it must keep the selection and leave the activity open. A failure during the fetch in `onFinalizeConference` must be titled as a verification failure, and a failure delivered after `finish()` must show nothing.

@@ -44,6 +44,20 @@
     private var checkerGatePresenter: CheckerGateProductsContract.Presenter? = null
     private var checkerByPrdPresenter: CheckerByProductQuantityContract.Presenter? = null
 
+    /**
+     * The steps of the conference that wait for an answer and can be tried again on their own.
+     * VERIFY_PRODUCTS covers both the fresh fetch of the checking products and their verification.
+     */
+    private enum class ConferenceStep(val failureTitle: String) {
+        LOAD_PRODUCTS("Falha ao carregar os produtos"),
+        VERIFY_PRODUCTS("Falha ao verificar os produtos"),
+        FINALIZE("Falha ao finalizar a conferência")
+    }
+
+    // Set right before each request, because the error callbacks do not tell which one failed.
+    private var currentStep = ConferenceStep.LOAD_PRODUCTS
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order matters. updateValuesByBundle writes into the presenters, so they must exist
@@ -56,15 +70,15 @@
 
     private fun setupPresenters() {
         checkerGatePresenter = CheckerGateProductsPresenter(application, object : CheckerGateProductsContract.View {
-            // Answer to getProductsToCheckingCheckout, started from updateValuesByBundle. It hides
-            // the loading overlay shown there before filling the mandatory list.
+            // Answer to getProductsToCheckingCheckout, started from loadProductsToChecking. It
+            // hides the loading overlay shown there before filling the mandatory list.
             override fun productsToCheckingResponse(products: List<ProductNotFound>) {
                 findViewById<FrameLayout>(R.id.loading).gone()
                 updateMandatoryProducts(products)
             }
 
             override fun errorInGetProductsToChecking() {
-                toast(getString(R.string.error_has_occurred))
+                showRetryDialog(getString(R.string.error_has_occurred))
             }
 
         })
@@ -90,7 +104,7 @@
                 // continues to finalizing the conference. Otherwise the screen closes right away
                 // with a status-based message.
                 if (ApplicationSingleton.order != null) {
-                    checkerByPrdPresenter?.finalizeProductQuantityConference()
+                    finalizeVerifiedConference()
                 } else {
                     // Show toast information according status
                     val isCheckIn = (checkerGatePresenter as? CheckerGateProductsPresenter)?.status == 24
@@ -123,8 +137,7 @@
             }
 
             override fun failureAnErrorOccurred() {
-                findViewById<FrameLayout>(R.id.loading).gone()
-                toast(getString(R.string.error_has_occurred))
+                showRetryDialog(getString(R.string.error_has_occurred))
             }
 
             override fun successFinalizeConference() {
@@ -149,8 +162,7 @@
             }
 
             override fun failureFinalizeConference() {
-                findViewById<FrameLayout>(R.id.loading).gone()
-                toast(getString(R.string.toast_load_released_failed))
+                showRetryDialog(getString(R.string.toast_load_released_failed))
             }
         })
     }
@@ -168,9 +180,7 @@
 
         // Statuses 24 and 25 load the products to be checked
         if (status == 24 || status == 25) {
-            // The overlay shown here is hidden again in productsToCheckingResponse.
-            findViewById<FrameLayout>(R.id.loading).visible()
-            checkerGatePresenter?.getProductsToCheckingCheckout()
+            loadProductsToChecking()
         }
         (checkerGatePresenter as? CheckerGateProductsPresenter)?.tripNumber = intent.getStringExtra("tripNumber")
     }
@@ -210,10 +220,75 @@
      * The verification then compares selectedProducts against that fresh list.
      */
     override fun onFinalizeConference() {
+        currentStep = ConferenceStep.VERIFY_PRODUCTS
         showLoadingDialog()
         checkerGatePresenter?.getProductsToCheckingCheckoutAndReturn { products ->
             checkerByPrdPresenter?.verifyProductsAnQuantities(selectedProducts, products)
         }
+    }
+
+    /**
+     * Requests the mandatory products. The overlay shown here is hidden again in
+     * productsToCheckingResponse or, after a failure, in showRetryDialog.
+     */
+    private fun loadProductsToChecking() {
+        currentStep = ConferenceStep.LOAD_PRODUCTS
+        findViewById<FrameLayout>(R.id.loading).visible()
+        checkerGatePresenter?.getProductsToCheckingCheckout()
+    }
+
+    private fun finalizeVerifiedConference() {
+        currentStep = ConferenceStep.FINALIZE
+        checkerByPrdPresenter?.finalizeProductQuantityConference()
+    }
+
+    /**
+     * Repeats only the step that failed. A failed finalization does not verify the products again,
+     * since they were already accepted when that step started.
+     */
+    private fun retryCurrentStep() {
+        when (currentStep) {
+            ConferenceStep.LOAD_PRODUCTS -> loadProductsToChecking()
+            ConferenceStep.VERIFY_PRODUCTS -> onFinalizeConference()
+            ConferenceStep.FINALIZE -> {
+                showLoadingDialog()
+                finalizeVerifiedConference()
+            }
+        }
+    }
+
+    /**
+     * Tells which step failed and offers to try it again. Declining closes the screen when the
+     * products were never loaded. In the later steps it returns to the list and keeps the
+     * selection.
+     */
+    private fun showRetryDialog(message: String) {
+        // The answer may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        findViewById<FrameLayout>(R.id.loading).gone()
+        // A retry can fail before the previous dialog is gone, so the new one replaces it.
+        retryDialog?.dismiss()
+
+        val productsNeverLoaded = currentStep == ConferenceStep.LOAD_PRODUCTS
+        val declineText = if (productsNeverLoaded) "Sair" else "Voltar para a lista"
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(currentStep.failureTitle)
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> retryCurrentStep() }
+            .setNegativeButton(declineText) { _, _ ->
+                if (productsNeverLoaded) {
+                    finish()
+                }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
